A light's color can be set, but not how strongly it shines. The only way to dim it today is to pick a darker color. That is hard to do by hand, because halving a channel value cuts its light by far more than half.

Let callers set a brightness for the color that scales the actual amount of light, in both the linear and the plain component results. Components must not exceed 1 through brightening, and negative or non-finite brightness should be refused. Lights that never set a brightness must return exactly what they return now.

The class takes a color, divides each channel by 255 and keeps the three floats. getComponents then hands them out in one of two forms: copied as they are when linear is false, or passed through toLinear when it is true. Nothing stands between the stored color and the result, so the color itself is the only control over how much light comes out. That is the gap I want to close.

Working around it by choosing a darker color goes wrong because the stored values are encoded, not proportional to light. Take a gray with all channels at 128. The plain result is about 0.502 per channel and the linear result about 0.216, so a channel at half of full scale already carries only about a fifth of the light. Anyone wanting half the light of a given color has to undo the curve, halve, redo the curve and round to a whole channel value. The class already knows the curve, so it is the right place for this.

The factor therefore has to act on linear values. In the linear branch that is simple: convert, then multiply. In the plain branch I cannot multiply the stored value, since that would make the same brightness mean two different things depending on the flag. There I convert to linear, scale, and encode again. Both forms then describe the same dimmed light, which matters because NormalMapRenderer chooses the form with its own clamped flag and should not get a different strength from that choice.

One alternative is to scale components inside setColor. I reject it because the original color would be lost: setting a brightness of 0.5 and later 1 could not restore it, and the outcome would depend on whether color or brightness came first. Keeping the factor in its own field and applying it on the way out avoids both problems. It also means a later setColor on this class leaves the brightness alone, which is what I expect when a user picks a new hue for a light already dimmed.

With the gray at 128 and a brightness of 0.5, the present lines can only give 0.502 plain and 0.216 linear. The new lines give about 0.108 linear, exactly half up to rounding, and about 0.362 plain, which is that same amount of light encoded. White at 0.5 comes out as 0.5 linear and about 0.735 plain, where naive scaling of the plain value would have given 0.5 and looked much too dark.

Factors above 1 are useful for lifting a dark color, but the class promises floats from 0 to 1, and whatever consumes them probably relies on that. I cap each channel at 1 in linear light, before any encoding. The gray at brightness 2 goes to about 0.432 linear and 0.688 plain, while a channel already at 255 simply stays at full. Capping per channel can shift the hue of a saturated color once one channel hits the limit. Scaling all three down together would keep the hue, but it would quietly ignore part of the requested brightness, so I prefer the simple rule and state it in the comment.

The inverse curve needs some care. The forward mapping is not continuous at its switch point: at 0.003928 the straight segment ends near 0.000304, and the power curve starts near 0.000984. Light values between those two have no encoded counterpart, and feeding them to the inverse power formula can even give a negative number; 0.0005 would come out near -0.011. I map everything in that gap to 0.003928, so the result never falls as light rises, and any value that did come from toLinear still goes back to where it started up to rounding. I leave the switch point itself alone, because moving it would change what existing lights return.

This is not purely theoretical, since dimming dark colors lands in the gap. A channel of 2 is about 0.0078 encoded and about 0.00115 linear; at half brightness it becomes about 0.00057, which lies between the two limits and so encodes to 0.003928.

The default has to be exact, not merely close. A round trip through two power functions would disturb the last digits of the plain values, and even the cap could touch a linear value that rounds a hair above 1. Both scaling helpers therefore return their argument untouched when the factor is 1, so a light that never sets a brightness returns the same floats as before. A converter without a color still returns zeros, because the length check around both branches stays.

For invalid input I throw IllegalArgumentException in the setter. A negative factor has no meaning as light, NaN would spread into every channel, and infinity times a zero channel is NaN as well. Zero is valid and gives black. I also add a getter, so that code wrapping a light can read the factor. DirectionalLight, SpotLight and RegionSampler inherit all of this. RegionSampler holds another converter as its source and probably asks it for the color; whether it does should be checked, because otherwise a brightness set on the source would not show through. The inverse curve stays private, since only the scaling needs it.

A test should pin exact equality for both forms at the default brightness, the gray and white values at 0.5 with a small tolerance, and black at 0. It should check that encoding agrees with the linear form by running toLinear over the plain result for a mid-range color, that a factor of 2 stops at 1, and that a channel of 2 at half brightness gives 0.003928 and nothing negative. Finally, it should cover setColor after the brightness is set, and the rejection of -1, NaN and infinity.

@@ -1,6 +1,7 @@
 /*
- * Holds one RGB color as three floats from 0 to 1 and returns them either unchanged or mapped to
- * linear light. Range conversion splits into blocks: the second coordinate steps once per block
+ * Holds one RGB color as three floats from 0 to 1 and returns them either in their encoded form or
+ * mapped to linear light, both scaled by a brightness that is 1 unless set.
+ * Range conversion splits into blocks: the second coordinate steps once per block
  * and the first once per point, and each point goes to convertPoint.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.color;
@@ -15,6 +16,11 @@
      */
     private float[] components = ArrayUtils.EMPTY_FLOATS;
 
+    /**
+     * Factor on the amount of light, applied in getComponents so the color itself stays as set.
+     */
+    private float brightness = 1.0f;
+
     public RgbColorConverter() {
     }
 
@@ -25,6 +31,22 @@
         components[0] = (color.getRed() & 0xff) / 255.0f;
         components[1] = (color.getGreen() & 0xff) / 255.0f;
         components[2] = (color.getBlue() & 0xff) / 255.0f;
+    }
+
+    /**
+     * Sets how bright the color is returned: 0 gives black, 0.5 half the light and 1 the color as
+     * set. Larger factors brighten each channel until it reaches 1. setColor keeps the factor.
+     */
+    public void setColorBrightness(float brightness) {
+        // The negated comparison also rejects NaN.
+        if (!(brightness >= 0.0f) || Float.isInfinite(brightness)) {
+            throw new IllegalArgumentException("Brightness must be finite and not negative: " + brightness);
+        }
+        this.brightness = brightness;
+    }
+
+    public float getColorBrightness() {
+        return brightness;
     }
 
     @Override
@@ -50,19 +72,45 @@
         return ((float)MathUtils.pow((value + 0.055f) / 1.055f, 2.4000000953674316));
     }
 
+    private static float fromLinear(float light) {
+        // toLinear jumps at 0.003928 from about 0.000304 to about 0.000984. Light between the two
+        // has no encoded value of its own and gives 0.003928.
+        if (light <= 0.003928 / 12.92) {
+            return light * 12.92f;
+        }
+        float encoded = ((float)MathUtils.pow(light, 1.0 / 2.4000000953674316)) * 1.055f - 0.055f;
+        return Math.max(encoded, 0.003928f);
+    }
+
+    private float scaleLight(float light) {
+        // A brightness of 1 returns the value untouched, without even the cap.
+        if (brightness == 1.0f) {
+            return light;
+        }
+        return Math.min(light * brightness, 1.0f);
+    }
+
+    private float scaleEncoded(float value) {
+        // Skipping the round trip at 1 keeps the stored value exact.
+        if (brightness == 1.0f) {
+            return value;
+        }
+        return fromLinear(scaleLight(toLinear(value)));
+    }
+
     @Override
     public float[] getComponents(boolean linear) {
         float[] result = new float[3];
         // Components are copied only when three are set; otherwise the result stays all zeros.
         if (components.length == 3) {
             if (!linear) {
-                result[0] = components[0];
-                result[1] = components[1];
-                result[2] = components[2];
+                result[0] = scaleEncoded(components[0]);
+                result[1] = scaleEncoded(components[1]);
+                result[2] = scaleEncoded(components[2]);
             } else {
-                result[0] = toLinear(components[0]);
-                result[1] = toLinear(components[1]);
-                result[2] = toLinear(components[2]);
+                result[0] = scaleLight(toLinear(components[0]));
+                result[1] = scaleLight(toLinear(components[1]));
+                result[2] = scaleLight(toLinear(components[2]));
             }
         }
         return result;
